The bottom estimate widget's expand and collapse get out of step with what it shows. A toggle pressed during the 300 ms animation is dropped, yet the button text still flips. An expand asked for before the widget knows its full height animates from 0 to 0 and tells the presenter the filter is off. A collapse forced before that point is undone when the height arrives. A rebuilt view can also revert to a stale state. Toggling should reverse smoothly from wherever the widget is, the remembered state should be honoured everywhere, and the presenter should hear one correct result per finished animation.

Today every height change in the widget goes through animateHeight(from, to). The first thing it does is return if heightAnimator is running. collapseWidget always passes expandedHeight to 0 and expandWidget always passes 0 to expandedHeight. Both ignore where the area actually is. toggleVisibility calls one of them and then updateToggleText(toExpand) unconditionally. So if a second toggle arrives while the first run is still going, the animation is silently skipped but the label still changes. Take expandedHeight 480: expand, then collapse 150 ms later. The second request does nothing. The area ends at 480 and setFilterEnabled(true) is reported, while the button reads detailed_information.

The second weakness is the expanded field. Its comment says only toggleForced changes it, and the code agrees: toggleVisibility never touches it. onViewBound reapplies expanded through toggleForced. So a widget collapsed by animation and then rebuilt jumps back open, because expanded is still true from the start.

The third is the order of showWork. expandedHeight stays 0 until showWork reads widgetState.getTotalHeight(). An expand before that runs ofInt(0, 0), and the end listener reports to > from, which is false. The presenter ends up with the filter disabled although the button says collapse. In the other direction, showWork calls setWidgetHeight(expandedHeight) no matter what expanded says. A toggleForced(false) before showWork is therefore overwritten: the area opens to 480 with the collapsed label.

I want one model for all three. The widget remembers the height it last applied and the state it was last asked for. Every request starts from that height. An expand that cannot happen yet is kept until it can. I add an int currentHeight that setWidgetHeight records before its null check. That way, frames that arrive while no view is bound still move the logical height along. animateHeight drops its from parameter and takes only the target. It cancels any existing run and starts from currentHeight.

The alternative would be to keep the early return and queue the second request until the first finishes. That doubles the wait, and the widget visibly overshoots before coming back. ValueAnimator.reverse() is another option, but it only mirrors the same run. It cannot handle a target that changed, such as a new expandedHeight from a second showWork. Cancelling and restarting from the reached height is simpler and covers both cases.

Cancelling needs care, because ValueAnimator.cancel() also fires onAnimationEnd. The current listener would then report the abandoned target. The listener therefore overrides onAnimationCancel and sets a cancelled flag. onAnimationEnd returns early when the flag is set. Whoever cancels either starts the next run, which reports when it ends, or sets the height directly. A finished run clears heightAnimator if it is still the current one, then reports. I change the reported value from to > from to to > 0. With a start taken from currentHeight, a repeated expand from 480 to 480 would otherwise report false. to > 0 keeps the old answers: a collapse to 0 is false, an expand to a positive height is true, and a full height of 0 is false, as the old 0 to 0 case was. cancelHeightAnimation now cancels whenever an animator exists, not only while it runs, and it nulls the field before cancelling.

Duration follows the distance. The full 300 ms is kept for a whole run between 0 and expandedHeight. A shorter run takes 300 × |to − from| / expandedHeight, capped at 300, and 0 when expandedHeight is 0. In the 480 example, the collapse at 150 ms cancels the expand. AccelerateDecelerateInterpolator is symmetric, so at the midpoint the height is 240. The collapse then runs 240 to 0 in 150 ms and reports false, and the label matches.

expandWidget and collapseWidget now set expanded, so toggleVisibility needs no change of its own. collapseWidget stays public under the same name and still animates to 0. It now also marks the widget collapsed. That is what a caller asking for a collapse means, and it stops a rebound view from reopening. Before showWork, expandWidget cannot animate to a meaningful height. Instead of running 0 to 0, it sets expandPending and returns. I use a separate heightKnown flag rather than testing expandedHeight == 0. A config that really yields 0 after showWork should still run and report false as before, not wait forever. collapseWidget clears expandPending, so expand then collapse before showWork leaves nothing behind.

showWork then has three cases. It sets expandedHeight and heightKnown. If an expand is pending, or an expand is running toward an older height, it animates to the new height. That reports true at the end, so the deferred request still reaches the presenter. If a collapse is running, it lets that run finish. Otherwise it applies expanded ? expandedHeight : 0 at once, without animation. In the forced-collapse example, the area now stays at 0 after showWork instead of opening to 480. In the early-expand example, showWork plays 0 to 480 over 300 ms and the presenter gets setFilterEnabled(true), where today it gets false.

toggleForced keeps its contract of no animation and no setFilterEnabled call. It now cancels any running run first, silently, through the flag. Today a run in progress would keep writing frames over the forced height and then report a state that had been overridden. A forced collapse also drops a pending expand. A forced expand before showWork leaves a pending expand in place, so its animated report still comes. Without the pending flag it jumps to the current expandedHeight, which is still 0 at that point.

onViewBound has one risk. If the view is rebuilt while a run is going, calling toggleForced(expanded) would now cancel that run, and the presenter would never hear its result. So when heightAnimator is running, onViewBound applies currentHeight to the new container, updates the label from expanded, and lets the run continue and report. Otherwise it calls toggleForced(expanded) as before. This relies on super.onViewBound having bound widgetPagerContainer and toggleButton, which the existing toggleForced call already relies on.

I also have to correct the comments that become false. The class header says the order of showWork and expanding matters. The field comments say expanded changes only in toggleForced, that heightAnimator is reset only when cancelled, and that expandedHeight is simply 0 until showWork. The end-listener comment describes to > from. Each is rewritten to the new behaviour. Nothing outside this class needs to change. EstimateController still builds the controller with no arguments, the view binding still calls onToggleClick, and the injected fields keep their names and types.

A test should pin down several sequences with a total height of 480. A second toggle mid-run should reverse from the reached height and report only the final state, once. toggleForced(false) before showWork should keep the height at 0 afterwards. toggleVisibility(true) before showWork should produce setFilterEnabled(true) after showWork, not false. Expand followed by collapse before showWork should leave height 0 and report false. toggleForced during a run should produce no report at all. Rebinding the view mid-run should still end with exactly one report.

@@ -2,9 +2,10 @@
  * Bottom widget for an estimate screen: a pager child controller in an area whose height moves
  * between zero and a height from the injected EstimateToolbarConfig, plus a toggle button and a
  * spinner of work estimate items. Among its EstimateSpinnerView callbacks, toggleVisibility
- * animates the height, toggleForced jumps straight to it, and the end of each animation tells
- * widgetPresenter whether the filter is now enabled. expandedHeight is only known after showWork,
- * so the order of showWork and expanding matters.
+ * animates the height from wherever it stands, reversing a run in progress, toggleForced jumps
+ * straight to it, and the end of each finished animation tells widgetPresenter whether the filter
+ * is now enabled. expandedHeight is only known after showWork; an expand asked for earlier is
+ * remembered and played by showWork.
  */
 package ru.midavel.controller.estimate;
 
@@ -38,23 +39,38 @@
     EstimateToolbarConfig widgetState;
     BottomFrameLayout widgetPagerContainer;
     /**
-     * Full height of the pager area; stays 0 until showWork reads it from widgetState, so an
-     * earlier expand animates from 0 to 0.
+     * Full height of the pager area; stays 0 until showWork reads it from widgetState. An expand
+     * requested earlier is kept in expandPending and played once the height is known.
      */
     int expandedHeight = 0;
+    /**
+     * Becomes true when showWork has read expandedHeight.
+     */
+    boolean heightKnown = false;
+    /**
+     * An animated expand requested before showWork; showWork plays it so the presenter still
+     * hears that the filter is enabled.
+     */
+    boolean expandPending = false;
     Button toggleButton;
     FrameLayout spinnerContainer;
     Spinner workEstimateSpinner;
     WorkEstimatePresenter widgetPresenter;
     /**
-     * Starts true and is changed only by toggleForced; onViewBound reapplies it to each newly
-     * bound view.
+     * The last requested state: starts true and is changed by toggleForced, expandWidget and
+     * collapseWidget; onViewBound and showWork reapply it.
      */
     boolean expanded = true;
     /**
-     * At most one height animation exists at a time; it is reset to null only when cancelled.
+     * At most one height animation exists at a time; a new request cancels it and starts from the
+     * height it reached. It is reset to null when cancelled or when it finishes.
      */
     ValueAnimator heightAnimator;
+    /**
+     * Height most recently applied to the pager area, used as the start of the next animation.
+     */
+    int currentHeight = 0;
+    private static final long FULL_ANIMATION_DURATION = 300;
 
     public void onToggleClick() {
         // The click itself changes no height; it only calls the presenter's toggleFilter.
@@ -89,18 +105,28 @@
     }
 
     private void cancelHeightAnimation() {
-        if(heightAnimator != null && heightAnimator.isRunning()) {
-            heightAnimator.cancel();
+        if(heightAnimator != null) {
+            // The field is cleared first; the cancelled run reports nothing to the presenter.
+            ValueAnimator animator = heightAnimator;
             heightAnimator = null;
+            animator.cancel();
         }
     }
 
     public void collapseWidget() {
-        animateHeight(expandedHeight, 0);
+        expanded = false;
+        expandPending = false;
+        animateHeight(0);
     }
 
     private void expandWidget() {
-        animateHeight(0, expandedHeight);
+        expanded = true;
+        if(!heightKnown) {
+            // The full height is unknown before showWork; showWork plays the expand once it is.
+            expandPending = true;
+            return;
+        }
+        animateHeight(expandedHeight);
     }
 
     @Override
@@ -110,24 +136,39 @@
         updateToggleText(toExpand);
     }
 
-    private void animateHeight(int from, int to) {
-        // a running animation is not interrupted
-        if(heightAnimator != null && heightAnimator.isRunning()) return;
+    private void animateHeight(int to) {
+        // A running animation is cancelled and the new one starts from the height it reached, so
+        // a second toggle reverses the motion instead of being ignored.
         cancelHeightAnimation();
-        // Animates integer heights over 300 ms, e.g. collapse from 480 to 0 and expand from 0 to
-        // 480, with each frame applied through setWidgetHeight.
+        int from = currentHeight;
+        // A whole run between 0 and expandedHeight takes 300 ms and a shorter one a proportional
+        // share, e.g. reversing at 240 of 480 takes 150 ms; each frame goes through setWidgetHeight.
+        long duration = expandedHeight > 0
+                ? Math.min(FULL_ANIMATION_DURATION,
+                        FULL_ANIMATION_DURATION * Math.abs(to - from) / expandedHeight)
+                : 0;
         heightAnimator = ValueAnimator.ofInt(from, to);
-        heightAnimator.setDuration(300);
+        heightAnimator.setDuration(duration);
         heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         heightAnimator.addUpdateListener(animator -> {
             setWidgetHeight((Integer) animator.getAnimatedValue());
         });
         heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs when the animation finishes or is cancelled; a growing run such as 0 to 480
-                // enables the filter, while a shrinking one or 0 to 0 disables it.
-                widgetPresenter.setFilterEnabled(to > from);
+                // A cancelled run reports nothing: whoever cancelled it either starts the next run,
+                // which reports when it ends, or sets the height directly. A finished run enables
+                // the filter when it ends above 0 and disables it when it ends at 0.
+                if(cancelled) return;
+                if(heightAnimator == animation) heightAnimator = null;
+                widgetPresenter.setFilterEnabled(to > 0);
             }
         });
         heightAnimator.start();
@@ -135,6 +176,8 @@
     }
 
     private void setWidgetHeight(int height) {
+        // Recorded even without a view, so the next animation starts from the logical height.
+        currentHeight = height;
         View root = widgetPagerContainer;
         // Returns once unbind has cleared the container, so frames that arrive later touch no
         // view.
@@ -150,16 +193,30 @@
         super.showWork(component);
         component.inject(this);
         component.inject(widgetPresenter);
-        // widgetState is read only after component.inject(this), and the height is applied at once
-        // without animation.
+        // widgetState is read only after component.inject(this).
         expandedHeight = widgetState.getTotalHeight();
-        setWidgetHeight(expandedHeight);
+        heightKnown = true;
+        boolean animating = heightAnimator != null && heightAnimator.isRunning();
+        if(expandPending || (animating && expanded)) {
+            // An expand asked for before the height was known, or one still running toward an
+            // older height, is played to the new height so the presenter still hears the result.
+            expandPending = false;
+            animateHeight(expandedHeight);
+        }
+        else if(!animating) {
+            // The stored state is applied at once without animation, so a widget collapsed before
+            // showWork stays collapsed.
+            setWidgetHeight(expanded ? expandedHeight : 0);
+        }
     }
 
     @Override
     public void toggleForced(boolean expand) {
-        // The immediate form of toggleVisibility: no animation and no setFilterEnabled call, and
-        // the state is stored in expanded for the next onViewBound.
+        // The immediate form of toggleVisibility: a running animation is cancelled without
+        // reporting, no setFilterEnabled call is made, and the state is stored in expanded for the
+        // next onViewBound and showWork. A forced collapse also drops a pending expand.
+        cancelHeightAnimation();
+        if(!expand) expandPending = false;
         if(expand)
             setWidgetHeight(expandedHeight);
         else setWidgetHeight(0);
@@ -172,7 +229,12 @@
         super.onViewBound(view);
         // The pager is attached and the stored expanded state reapplied each time a view is bound.
         attachPagerController();
-        toggleForced(expanded);
+        if(heightAnimator != null && heightAnimator.isRunning()) {
+            // A run still in progress continues on the new view and reports when it ends.
+            setWidgetHeight(currentHeight);
+            updateToggleText(expanded);
+        }
+        else toggleForced(expanded);
     }
 
     @Override
